When a test times out waiting, the failure only says "condition not reached in 60 s". Nothing tells whether the app was still loading, showed an error, sat on another screen or had a dialog open, so finding the cause means rerunning under a debugger. Opening screens is no better: if nothing was started, no activity takes a link, or the launch goes somewhere other than home, the test dies with a bare runtime exception.

All these failures should be assertion errors that say what went wrong, what background work was pending and what the opened screens showed. Tests that pass must behave as before.

The timeout in waitUntil throws an AssertionError with the fixed text "condition not reached in 60 s". The condition is a BooleanSupplier, so it has no text of its own to add. The stack trace leads to the line that waited, but the interesting question is what the app was doing during that minute, and the message is silent on it. Since these helpers open the screens, they are also well placed to remember them and describe them.

The helpers that open screens fail even more poorly. In next, the intent goes straight into intent.getComponent().getClassName(). If a click started nothing, the intent is null and the test ends in a NullPointerException inside the helper. If the app started something like a share intent, which names no component, the result is the same exception one call later. These are two different mistakes in the app and they look identical.

openLink has the same weakness in another form. It takes get(0) of the activities that match the VIEW intent, so a link that no filter accepts gives an IndexOutOfBoundsException. That is precisely the regression a link test exists to catch, yet the link itself does not appear in the failure. In home, the cast to HomeActivity turns a launch that leads elsewhere into a ClassCastException, which does give the class but nothing of what that screen said.

What I want is one place that turns a problem into an error with the state of the app attached, and to use it at each of these spots. I call it failure. It returns an AssertionError instead of throwing it, so that the callers write throw failure(...) and the compiler still sees that control ends there. The first line of the message is the problem itself, and the existing timeout text stays as that first line.

To describe screens I need to know them. Keeping only the activity built last is tempting, but a test can open a second screen and then go on working with the first, and then the last one is the wrong one to report. So I keep a list, SCREENS, and build adds every activity it has set up, in order of start. home now launches AppHuntActivity through build too, with the same class, intent and setup() call, so the launcher screen is in the list when next finds that it started nothing.

A static list must not carry activities from one test into the next. Clearing it in restart would depend on every test calling that first, and settle is the wrong place as well, because a test may settle and then carry on with its screens. Robolectric creates a new Application for each test, so screens() drops every activity whose getApplication() is not the current one. It does this whenever the list is read or extended, and no test class has to do anything for it. Between tests the list may hold the activities of the last one for a while, which is acceptable in a test JVM.

For each screen I walk the view tree from the decor view. A view that is not shown ends the walk there, because isShown is false for everything beneath it as well. Nonempty texts are printed with the simple class name, so a Button can be told from a label. A visible ProgressBar gets a line, since it usually means that loading never ended. A RecyclerView gets its adapter's item count, which separates a list that received no data from one whose rows merely lie outside the laid out area. If nothing is shown, the message says so explicitly, instead of leaving a heading with no lines under it.

Two more things explain a stuck wait. One is a dialog, which has its own window and so is absent from any activity's tree; ShadowDialog.getLatestDialog gives it, and I describe it only while it is showing. The other is the background pool. I print the running and the waiting tasks from the same executor that settle watches, and move the cast into a small pool() method so that both use it. This also makes a timeout of settle readable, as that is simply a wait on those two numbers.

Take a settle that never gets quiet because two tasks hang and a third is queued. Under the present lines the failure is "condition not reached in 60 s" and nothing more. Under the new lines the same text comes first, followed by "background tasks: 2 running, 1 waiting" and then the opened screens with their texts. The counts are read just after the deadline check, so they can differ slightly from what the condition last saw, which does no harm in a diagnosis.

Or take next(home) after a click that starts nothing. At present intent is null and the call ends in a NullPointerException. With the change the message begins "no activity was started from HomeActivity", and if home was reached through the launcher it then describes AppHuntActivity and HomeActivity in that order. If the app had started a share intent instead, the first line would hold that intent and say that it names no activity.

The exception types do change for these broken cases: NullPointerException, IndexOutOfBoundsException and ClassCastException become AssertionError. For a test that is the better type, since an expectation about the app was not met. A caller that relies on one of the old exceptions is improbable, though a quick search of the tests should confirm it. The paths that succeed keep their results: next and openLink pass the same class name and intent to build, openLink still takes the first match, and home still waits for the fragment container.

I considered letting each caller hand waitUntil a description of what it waits for. That would name the condition but still say nothing about the screen, and it would only help where somebody bothered to write one. Tests pass plain lambdas to waitUntil in many places, and all of those gain from this without being touched.

There is a limit. An activity that a test builds directly through Robolectric never passes through build, so it is not described. When no screen was opened here at all, the message says exactly that, so that the absence is not mistaken for an empty app. An activity that is on its way out is marked as finishing, because the launcher screen probably closes itself and would otherwise look like a blank screen still waiting for something.

If I pin this down in a test, the cheapest case is next on an application that has started nothing: it should throw an AssertionError whose message begins with the problem and holds the background task line. A second is openLink with an address no filter accepts, checking that the address is in the message. A third opens home and then asks for a further activity, checking that a text visible on the home screen appears. The timeout itself takes a full minute to reach, so I would leave that path to the shared failure method and not slow the suite down for it.

@@ -3,26 +3,38 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import com.elnedex.apphunt.app.ui.activity.AppHuntActivity;
 import com.elnedex.apphunt.app.ui.activity.HomeActivity;
 import com.elnedex.apphunt.server.BackendServer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
-/** Test helpers: the backend replacement on the port the app's settings name, waiting for background work, finding views. */
+/**
+ * Test helpers: the backend replacement on the port the app's settings name, waiting for background work, finding views.
+ * A wait or a start of a screen that fails tells what the app was doing and showing then.
+ */
 public final class TestBackend {
     private static final String KEY = "apphunt.test.backend.stop";
+
+    /** The activities built here, in the order of their start; read it through screens(). */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     private TestBackend() {}
 
@@ -60,7 +72,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 60 s");
+                throw failure("condition not reached in 60 s");
             }
             Thread.sleep(20);
         }
@@ -73,15 +85,19 @@
 
     /** Follows that launch intent (the launcher's, or a notification's) to the home screen until that shows a screen. */
     public static HomeActivity home(Intent launch) throws Exception {
-        Robolectric.buildActivity(AppHuntActivity.class, launch).setup();
-        HomeActivity activity = (HomeActivity) next(RuntimeEnvironment.getApplication());
+        build(AppHuntActivity.class.getName(), launch);
+        Activity started = next(RuntimeEnvironment.getApplication());
+        if (!(started instanceof HomeActivity)) {
+            throw failure("the launch led to " + started.getClass().getSimpleName() + " instead of the home screen");
+        }
+        HomeActivity activity = (HomeActivity) started;
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
         return activity;
     }
 
     /** Lets the background tasks of a test finish, so that none of them lands in the next test. */
     public static void settle() throws InterruptedException {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor pool = pool();
         waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
     }
 
@@ -89,20 +105,32 @@
     public static Activity next(Context context) {
         Intent intent = context instanceof Activity ? shadowOf((Activity) context).getNextStartedActivity()
                 : shadowOf((android.app.Application) context).getNextStartedActivity();
+        if (intent == null) {
+            throw failure("no activity was started from " + context.getClass().getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw failure(context.getClass().getSimpleName() + " started " + intent + ", which names no activity");
+        }
         return build(intent.getComponent().getClassName(), intent);
     }
 
     /** Opens the link at the end of a shared text as Android does: a VIEW intent, to the activity whose filter takes it. */
     public static Activity openLink(String sharedText) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(sharedText.substring(sharedText.lastIndexOf(' ') + 1)));
-        return build(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0).get(0).activityInfo.name, view);
+        List<ResolveInfo> takers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
+        if (takers.isEmpty()) {
+            throw failure("no activity takes the link " + view.getData());
+        }
+        return build(takers.get(0).activityInfo.name, view);
     }
 
     /** Builds the activity className with intent, as Android starts it. */
     @SuppressWarnings("unchecked")
     private static Activity build(String className, Intent intent) {
         try {
-            return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(className), intent).setup().get();
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(className), intent).setup().get();
+            screens().add(screen);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -135,6 +163,67 @@
     /** The shown TextView (or Button) under view whose text holds text, or null. */
     public static TextView findHolding(View view, String text) {
         return find(view, text, true);
+    }
+
+    /** The pool that runs the app's background tasks. */
+    private static ThreadPoolExecutor pool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /** The activities built for the running test: each test has its own application, those of earlier ones are dropped. */
+    private static List<Activity> screens() {
+        SCREENS.removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
+        return SCREENS;
+    }
+
+    /** The error for that problem, whose message goes on with the background work and what the opened screens show. */
+    private static AssertionError failure(String problem) {
+        ThreadPoolExecutor pool = pool();
+        StringBuilder message = new StringBuilder(problem);
+        message.append("\nbackground tasks: ").append(pool.getActiveCount()).append(" running, ")
+                .append(pool.getQueue().size()).append(" waiting");
+        if (screens().isEmpty()) {
+            message.append("\nno screen was opened through TestBackend");
+        }
+        for (Activity screen : screens()) {
+            describe(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""),
+                    screen.getWindow().getDecorView(), message);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describe("the open dialog", dialog.getWindow().getDecorView(), message);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** Adds to message what the window called name shows under its root view. */
+    private static void describe(String name, View root, StringBuilder message) {
+        message.append('\n').append(name).append(" shows:");
+        int start = message.length();
+        addShown(root, message);
+        if (message.length() == start) {
+            message.append(" nothing");
+        }
+    }
+
+    /** Adds a line to message for each shown text, progress bar and list under view. */
+    private static void addShown(View view, StringBuilder message) {
+        if (!view.isShown()) {
+            return;
+        }
+        String type = view.getClass().getSimpleName();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            message.append("\n    ").append(type).append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ProgressBar) {
+            message.append("\n    ").append(type);
+        } else if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            message.append("\n    ").append(type)
+                    .append(adapter == null ? " without adapter" : " of " + adapter.getItemCount() + " items");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addShown(((ViewGroup) view).getChildAt(i), message);
+        }
     }
 
     private static TextView find(View view, String text, boolean part) {
